The navigation wiring on the skin-care screen is copy-pasted once per view. Every topic entry repeats the same anonymous listener that records the ads flag, advances the visit counter and opens its detail screen. The second topic is even registered twice. The other links copy the same pattern, and four of them start their screen from the application context instead of from the screen itself.

Please rework this so each entry is declared once, as a pairing of view and target screen. Topic entries should keep their exact tap behaviour, and every link should open from this screen.

Today onCreate wires every tappable view by hand. Each of the ten topic views, tvcase1 to tvcase6 and tvcase8 to tvcase11, gets its own anonymous View.OnClickListener. Each listener calls ads_pref, then rate_sharedpref, builds an Intent from Skin.this to a detail class and calls startActivity. Only the target class differs between them. The non-topic links, order, tvpro, tv1, tv2, tv3, imgabout and im2, each get a similar listener that only builds an Intent and starts it. Together this is well over a hundred lines of nearly identical blocks.

That repetition has already produced one visible slip. tvcase2 gets the same listener twice in a row. The second call simply replaces the first, so behaviour is unaffected. Still, it shows how easy it is to copy a block and forget to change the view or the target. A topic pointed at the wrong activity, or one that skips ads_pref or rate_sharedpref, would look just like its neighbours and be hard to spot in review.

The second weakness is the context the links launch from. The listeners for order, tvpro, tv2 and im2 construct their intents with getApplicationContext(), while tv1, tv3, imgabout and all the topics use Skin.this. The call is the activity's own startActivity, so the intent's component is all that matters there, and the practical effect is probably nil. The inconsistency is still confusing, though. If anyone later calls startActivity on that same application context, the platform on several versions refuses to start an activity from a non-activity context without a new-task flag. Using the activity as the source everywhere removes the question entirely.

I want each entry declared once, as a pairing of a view with the screen it opens. There are two kinds of entries. A plain link only opens a screen. A topic entry first runs the same two bookkeeping steps and then opens its screen. So I will add two private helpers next to clearCache. bindLink(View, Class<?>) installs a listener that starts an Intent from Skin.this to the given class. bindTopic(View, Class<?>) installs a listener that calls ads_pref, then rate_sharedpref, then starts the Intent from Skin.this. The class parameter is captured as a final local, which any Java level this file builds with accepts.

One alternative the code itself suggests is a table of parallel arrays, view ids against classes, walked in a loop. I am not doing that. The fields tvcase1 and the rest already hold the views, and findViewById for them stays exactly as it is. Passing the fields keeps the existing lookups untouched. One call per line already reads like a table and avoids mismatched array lengths. Another option is one shared listener that switches on the view id. That would bring back a long switch, and the id-to-class pairing would again be spread out.

The order of the two bookkeeping calls matters and is kept. ads_pref runs before rate_sharedpref, and both run before startActivity. The comment above the topic block says the flag and counter are committed before the next activity starts and before onStart rereads them on return. That stays true, because both methods still call commit() and both still run before the launch. I keep that comment where it is, directly above the bindTopic calls, since it now describes what bindTopic does for every topic.

Take a first launch where "delay" has no "ads" value and "My Pref" has no "key", so flag is 0 and rate is 0. The user taps tvcase2. Today the surviving listener, the second one registered, calls ads_pref, which writes ads=1 and sets flag to 1. It then calls rate_sharedpref, which writes key=1. Finally it starts Activitysk2 from Skin.this. After the rework, bindTopic(tvcase2, Activitysk2.class) does exactly the same: ads=1, key=1, then Activitysk2 opens from Skin.this. On return, onStart reads flag 1 and goes on to showAds as before.

Now take tapping tv2 with any stored state. Today the listener builds an Intent from the application context to Consult and calls the activity's startActivity, which opens Consult. After the rework, bindLink(tv2, Consult.class) builds the Intent from Skin.this and opens Consult. No preference is touched in either case, because plain links never called ads_pref or rate_sharedpref and still do not. The same holds for order, tvpro and im2.

Everything else in onCreate stays where it is. That covers the three garbage-collection and clearCache rounds, the reads of "My Pref", "payment" and "delay", and the placeholder listeners on AdsCross1 to AdsCross3. The setupBillingClient call, the SKU query and the purchase handling are a separate concern and are not touched. The cross views still keep their no-op listeners until the SKU details arrive. The registration of im2 moves from its own block to a single bindLink line after the topics. Listener registration order has no effect on behaviour, so that is harmless.

The method names ads_pref, rate_sharedpref and clearCache, and the public fields, stay the same. Code elsewhere that refers to this class keeps compiling and behaves as before. The helpers are private, so they add nothing other classes could start depending on. No stored preference key or value changes, so saved state from earlier launches reads exactly as it does now.

There are a few edge cases. A view that is absent from the layout would make findViewById return null, and the helper would then throw on setOnClickListener. Today's code would throw at the same point for the same reason, so nothing gets worse. Repeated taps on a topic behave as before. ads_pref does nothing once flag is 1, and rate_sharedpref still stops at 3 and rewrites 3 unchanged.

A test should pin down three things. First, each topic view opens its own class: tvcase1 to Activitysk1, tvcase8 to Tips_for_combination_skin, tvcase11 to Tips_for_sensitive_skin, and so on. Second, after one topic tap from a clean state, "delay" holds ads=1 and "My Pref" holds key=1, and both are committed before the launched activity is observed. Third, each plain link opens its class without changing either preference file. It is also worth checking that three topic taps leave key at 3 and a fourth leaves it at 3.

The result is a noticeably shorter onCreate. Every navigation target can be read off in one place, and adding a topic becomes a single line that cannot forget the bookkeeping. The only difference a caller could notice is that the four links which used the application context now launch from the activity, which is the safer and consistent choice.

@@ -135,13 +135,7 @@
         appname = getResources().getString(R.string.app_name);
 
         order =(TextView)findViewById(R.id.order_dietchart);
-        order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Order.class);
-                startActivity(intent);
-            }
-        });
+        bindLink(order, Order.class);
 
         // Starts before the placeholder cross listeners below are set. Those placeholders are
         // replaced only when the SKU query answers, so a tap before then does nothing.
@@ -185,171 +179,28 @@
         Runtime.getRuntime().gc();
         clearCache();
 
-        tvpro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),ProSkin.class);
-                startActivity(intent);
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Skin.this, Unlock_pro_features.class);
-                startActivity(intent);
-
-
-            }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Skin.this, GiftActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(getApplicationContext(),Consult.class);
-                startActivity(intent);
-
-
-            }
-        });
-        imgabout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(Skin.this, Aboutus.class);
-                startActivity(intent);
-
-
-            }
-        });
+        // Plain links only open their screen; they touch neither preference file.
+        bindLink(tvpro, ProSkin.class);
+        bindLink(tv3, Unlock_pro_features.class);
+        bindLink(tv1, GiftActivity.class);
+        bindLink(tv2, Consult.class);
+        bindLink(imgabout, Aboutus.class);
+
         // Each topic tap first commits the ads flag and the counter with commit(). The values are
         // therefore stored before the next activity starts and before onStart rereads them on
         // return.
-        tvcase1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Activitysk1.class);
-                startActivity(intent);
-            }
-        });
-
-        tvcase2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Activitysk2.class);
-                startActivity(intent);
-            }
-        });
-
-        tvcase2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Activitysk2.class);
-                startActivity(intent);
-            }
-        });
-
-        tvcase3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Activitysk3.class);
-                startActivity(intent);
-            }
-        });
-
-        tvcase4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Activitysk4.class);
-                startActivity(intent);
-            }
-        });
-
-        tvcase5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Activitysk5.class);
-                startActivity(intent);
-            }
-        });
-        tvcase6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Activitysk6.class);
-                startActivity(intent);
-            }
-        });
-
-        tvcase8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Tips_for_combination_skin.class);
-                startActivity(intent);
-            }
-        });
-        tvcase9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Tips_for_dry_skin.class);
-                startActivity(intent);
-            }
-        });
-        tvcase10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Tips_for_normal_skin.class);
-                startActivity(intent);
-            }
-        });
-        tvcase11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent=new Intent(Skin.this, Tips_for_sensitive_skin.class);
-                startActivity(intent);
-            }
-        });
-
-        im2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Contact.class);
-                startActivity(intent);
-
-            }
-        });
+        bindTopic(tvcase1, Activitysk1.class);
+        bindTopic(tvcase2, Activitysk2.class);
+        bindTopic(tvcase3, Activitysk3.class);
+        bindTopic(tvcase4, Activitysk4.class);
+        bindTopic(tvcase5, Activitysk5.class);
+        bindTopic(tvcase6, Activitysk6.class);
+        bindTopic(tvcase8, Tips_for_combination_skin.class);
+        bindTopic(tvcase9, Tips_for_dry_skin.class);
+        bindTopic(tvcase10, Tips_for_normal_skin.class);
+        bindTopic(tvcase11, Tips_for_sensitive_skin.class);
+
+        bindLink(im2, Contact.class);
 
         System.gc();
         Runtime.getRuntime().gc();
@@ -402,6 +253,36 @@
     public void clearCache()
     {
         memoryCache.clear();
+    }
+
+    /**
+     * Makes a tap on the view open the given screen. The intent is built on this activity, so
+     * every link starts from the same context as the topic screens.
+     */
+    private void bindLink(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Skin.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Wires a topic entry: a tap commits the ads flag through ads_pref and then the counter
+     * through rate_sharedpref, and only afterwards opens the topic screen.
+     */
+    private void bindTopic(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ads_pref();
+                rate_sharedpref();
+                Intent intent=new Intent(Skin.this, screen);
+                startActivity(intent);
+            }
+        });
     }
     /**
      * Advances the counter one step per call and stores it: 0 becomes 1, 1 becomes 2, 2 becomes 3,
